Completing a language from a flat JSON file always replaces whatever translation the dictionary already holds for that language. This makes it impossible to use a machine-generated or partial file only to fill gaps without wiping out translations that were already reviewed. Complete needs an option to fill only the entries that have no translation for the language yet. The current overwriting behaviour must stay the default.

Today `run()` reads the JSON into `linear` and walks every id of every file in the dictionary. Whenever `linear` has a non-null value for an id, it puts that value into the entry's `traductions` map under `lang`. The comment above the loop says so outright: an existing translation for `lang` is overwritten. That is right when the JSON is the authoritative source for the language. It is wrong when the JSON is a rough or automatically produced draft, because every hand-corrected translation already in the dictionary would be replaced. The loop also checks `linear.get(id) != null` twice, once around fetching the entry and again around the `put`. This hides where a new condition should go.

The command is a plain object configured by constructors and setters, so the natural shape is a boolean field, `overwrite`, that defaults to `true`. I expose it through a four-argument constructor that delegates to the existing three-argument one, and through `setOverwrite`/`isOverwrite` next to the other accessors. The no-argument and three-argument constructors keep the current semantics because the field initialiser is `true`. Both existing call forms, `new Complete(dico, path, "fr").run()`, therefore behave exactly as before. I considered a separate command class for "fill missing", but it would duplicate the reading and saving logic for a one-line difference in the loop.

Inside the loop I collapse the duplicated null check into one. I fetch the `traductions` map once and write only when `overwrite` is on or `traductions.get(lang)` is null. I deliberately keep passing `linear.get(id)` straight into `put` rather than storing it in a `String` local. The map comes from an unchecked `readValue(..., Map.class)`, so a JSON number or boolean value would fail a String cast that the current code never performs. "Missing" means the key is absent or mapped to null. An empty string counts as an existing translation, because deciding otherwise would be a policy change the task does not ask for. The loop comment is updated so it no longer claims the overwrite is unconditional.

Take an entry whose `traductions` is {"en":"Hello","fr":"Salut"} and a JSON of {"id1":"Bonjour"} with lang "fr". Under the present lines, and with `overwrite` left true, "fr" becomes "Bonjour". With `overwrite` false, "fr" stays "Salut". A second entry `id2` with traductions {"en":"Bye"} and JSON value "Au revoir" gets "fr" = "Au revoir" in both modes. An id that is absent from the JSON is untouched either way, and the dictionary is still saved unchanged when the file is missing.

A test should pin three things. The default still overwrites. With the flag off, an existing `lang` value survives while a missing one is filled. An existing entry whose `lang` value is explicitly null is treated as missing and gets filled.

@@ -20,6 +20,8 @@
     private TraductionSerializer serializer;
     private String jsonPath;
     private String lang;
+    // When false, only ids with no translation yet for lang are filled in.
+    private boolean overwrite = true;
     
     public Complete(){
     
@@ -28,6 +30,10 @@
         this.serializer = serializer;
         this.jsonPath = jsonPath;
         this.lang = lang;
+    }
+    public Complete(TraductionSerializer serializer, String jsonPath, String lang, boolean overwrite) {
+        this(serializer, jsonPath, lang);
+        this.overwrite = overwrite;
     }
     
     @Override
@@ -55,12 +61,12 @@
         for (String filePath : dico.keySet()) {
             Map<String, Map<String, Object>> trads = dico.get(filePath);
             // Only ids with a non-null value in the file are touched; an existing translation for
-            // lang is overwritten.
+            // lang is overwritten unless overwrite is off, in which case it is kept.
             for (String id : trads.keySet()) {
                 if(linear.get(id) != null){
-                    Map<String, Object> trad = trads.get(id);
-                    if(linear.get(id) != null){
-                        ((Map<String,Object>) trad.get("traductions")).put(lang, linear.get(id));
+                    Map<String, Object> traductions = (Map<String,Object>) trads.get(id).get("traductions");
+                    if(overwrite || traductions.get(lang) == null){
+                        traductions.put(lang, linear.get(id));
                     }
                 }
             }
@@ -104,5 +110,16 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * @param overwrite whether existing translations for lang are replaced
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
     
 }
